A bounding rectangle can be built, resized and read corner by corner, but it cannot say whether it covers a point or another rectangle, or whether two rectangles touch. Callers must pull out the corners and compare coordinates themselves, handling the empty rectangle each time. Let the rectangle answer these questions directly, without being altered, with one clear rule for borders and empty boxes.

The class exists to be a cheap stand-in for a geometry's extent, and the usual reason to keep such a box is to ask quick spatial questions of it. Today it describes itself as two corners, constructors that sort, an expand that widens and setters that refuse an inside-out box. None of that answers a question. The nearest operation is expand, and it changes the box: (0,0)-(2,2) expanded by (3,-1) becomes (0,-1)-(3,2), so using it to find out whether a point was already covered destroys the very thing being tested.

What makes hand-written comparisons risky is the empty state, marked by null corners. It is not exotic: geometries and their elements start from an empty box and grow it as parts arrive. A caller who compares corners directly has to remember that case for both rectangles, and also has to decide whether the border counts. I want both decisions made once, next to the representation they depend on, so I add isEmpty, contains for a point, contains for a rectangle, and intersects.

The border should count as inside. The constructors can yield a flat box or a single-point box, and with strict comparisons such a box would not even contain the point it was made from. So for (0,0)-(2,2), the point (2,1) gives true and (3,-1) gives false. For rectangles, (2,2)-(4,4) intersects (0,0)-(2,2) through the shared corner, while (3,0)-(4,1) does not because its left side, 3, lies beyond 2. An empty box contains nothing and meets nothing, and nothing contains it. Set theory would put the empty set inside every box, but here empty means that no extent is known yet, and a yes would mislead a caller filtering by extent. I write that rule into the comments because it is a choice.

I considered a method returning the overlapping rectangle instead, with an empty result for disjoint boxes. It would create corner points just to answer yes or no, and it would not express containment without comparing corners again. Plain comparisons are enough. Containment of a rectangle reduces to containment of its two corners, since the box is axis-aligned and convex, so that overload can lean on the point version. A NaN coordinate makes a comparison false, so the answer is then no, which is the cautious result.

The additions only read the corners, so callers that take them through the getters or grow boxes with expand are unaffected. The header comment gains a sentence on the queries and their rule. Tests should pin down a point inside, on the border and outside; rectangles nested, partly overlapping, touching at a corner and apart; the empty box on either side of each rectangle query; and that both corners keep their values after a query. Partial overlap deserves its own case: (1,1)-(3,3) intersects (0,0)-(2,2) but is not contained in it.

@@ -2,7 +2,8 @@
  * Keeps an axis-aligned rectangle as lower-left and upper-right corner points; null corners mark
  * an empty rectangle. The constructors sort coordinates so that lower-left never exceeds
  * upper-right. expand widens the corners to take in a point or another rectangle, and the setters
- * refuse any corner that would turn the box inside out.
+ * refuse any corner that would turn the box inside out. contains and intersects test the box
+ * without changing it; borders count as inside, and an empty rectangle never matches.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -70,6 +71,36 @@
     return ("[" + lowerLeft + " : " + upperRight + "]");
   }
 
+  // queries, none of which changes the corners
+  public boolean isEmpty() { return lowerLeft == null || upperRight == null; }
+
+  /**
+   * True when p lies inside the box or on its border: (0,0)-(2,2) contains (2,1).
+   */
+  public boolean contains(SdosGeometryPoint p) {
+    return !isEmpty() &&
+      lowerLeft.getX() <= p.getX() && p.getX() <= upperRight.getX() &&
+      lowerLeft.getY() <= p.getY() && p.getY() <= upperRight.getY();
+  }
+  /**
+   * True when the whole of mbr lies inside this box. An empty mbr is not contained in any box.
+   */
+  public boolean contains(SdosGeometryMBR mbr) {
+    return !mbr.isEmpty() &&
+      contains(mbr.getLowerLeft()) && contains(mbr.getUpperRight());
+  }
+  /**
+   * True when the two boxes share at least one point; touching sides or corners are enough.
+   */
+  public boolean intersects(SdosGeometryMBR mbr) {
+    if (isEmpty() || mbr.isEmpty())
+      return false;
+    SdosGeometryPoint ll = mbr.getLowerLeft();
+    SdosGeometryPoint ur = mbr.getUpperRight();
+    return lowerLeft.getX() <= ur.getX() && ll.getX() <= upperRight.getX() &&
+      lowerLeft.getY() <= ur.getY() && ll.getY() <= upperRight.getY();
+  }
+
   // re-size mbr to include (expand) the new position
   public SdosGeometryMBR expand(SdosGeometryPoint p) {
     // Example: box (0,0)-(2,2) expanded by (3,-1) becomes (0,-1)-(3,2). On an empty box, both
